The map's keySet, values and entrySet each hand back a throwaway copy. Removing a key from keySet(), clearing values(), or calling remove on an entrySet iterator silently leaves the map untouched. A set taken earlier also never shows keys added later. This breaks the usual Map contract that callers expect, and the loss is silent.

The three collections should be live views in insertion order. Removals through them, or through their iterators, should remove from the map, and they should always reflect its current contents. A change to the map during iteration that the iterator did not make itself should be reported rather than ignored.

Today entrySet, keySet and values all work the same way. Each builds a new LinkedHashSet or ArrayList by walking the entries list and returns it. The header comment states this outright: changing them does not reach the map. Only the SimpleEntry objects are shared, so setValue on an entry from entrySet writes through, but nothing structural does. Take a map holding a=1 and b=2. Calling map.keySet().remove("a") returns true, yet map.size() stays 2 and map.get("a") still gives 1. That is the opposite of what java.util.Map promises for these three methods, and it fails without any signal.

The class already has the structure needed for live views. The entries list gives the order, and keyIndex gives a key's position without scanning. The remove method already keeps both aligned by renumbering every entry after the removed one. So the views do not need their own storage. They can read entries directly and send every removal through the map's own remove, which keeps the keyIndex renumbering in one place.

One alternative the code itself suggests is to return views backed by the list, such as an unmodifiable wrapper. That would stop the silent no-op, but it would turn it into an exception rather than the behaviour callers expect. Another alternative is to subclass AbstractMap and let it derive keySet and values from entrySet. But the class implements Map directly together with IndexedMap, and keyIndex and entries are public fields that other code may touch. Changing the superclass is a larger and riskier step than this task needs. I will write three small inner classes instead. EntryView and KeyView extend AbstractSet, and ValueView extends AbstractCollection. They share one iterator base, PositionIterator, which walks positions in entries. Each view only overrides the projection from an entry to what it yields: the entry, its key, or its value.

The iterator needs the most care. It keeps a cursor to the next position and the position it last returned. Its remove calls InsertionOrderedMap.this.remove with the key of the last returned entry. That shifts every later entry down by one and renumbers keyIndex. So the cursor must step back onto the removed position, because the element that slid into it has not been visited yet. Take [a, b, c, d]. After next() has returned a and then b, the cursor is at 2 and last is 1. Calling remove takes b out, leaves [a, c, d] with c mapped to 1 and d to 2, and sets the cursor to 1. The next call to next() returns c. Without stepping back, c would be skipped. A second remove without an intervening next() has to throw IllegalStateException, so last is reset to -1 after each removal.

Live views bring a hazard that copies never had: the map can change under an iterator. To report that rather than misbehave, I add a private modCount. It is incremented wherever the key set changes shape: a put that appends a new key, remove when it actually drops an entry, and clear. A put that only replaces the value of an existing key is not structural. The entry stays at the same position, so that path leaves modCount alone. Each iterator records modCount when it is created and compares it on next() and remove(), throwing ConcurrentModificationException on a mismatch. After its own remove it takes the new count, so removals through the iterator are allowed. This is a change callers can notice. A loop like for (Object k : map.keySet()) map.remove(k) used to work because it iterated a copy. It now fails on the second step and has to use the iterator's remove instead. I judge that acceptable, because the task asks for exactly this contract. As far as I know, the program's existing users mostly construct fresh maps and fill them, but that pattern should still be checked wherever the views are iterated.

The put method currently finds the new position with entrySet().size(). Under the old code that copied the whole list into a LinkedHashSet just to count it. With a live view it would be cheap, but it is still indirect, so I read entries.size() directly. The value is the same: with three entries the new key maps to 3, and the appended entry becomes the fourth. The comment there mentions the copy, so it has to change. The comment in the existing-key branch about earlier entrySet copies also becomes wrong, because there are no copies any more. It should say that entries obtained from entrySet see the new value.

For EntryView.contains I want the Map semantics: the key must be present and the stored value equal to the candidate's. I look up the position through ArrayBounds.lookupIndex on keyIndex, as get does, and compare the values with SharedChecks.areEqual, as containsValue does. That keeps null values consistent with the rest of the class. EntryView.remove only removes when contains agrees. Passing an entry with the right key but a different value must leave the map alone and return false. KeyView.contains and remove go through containsKey, so a key mapped to null still counts as present. That matches the existing containsKey comment.

ValueView gets size, contains (delegating to containsValue) and iterator. For remove it inherits AbstractCollection's implementation, which walks the iterator and removes the first entry with an equal value. In insertion order that is the earliest such entry, which is the natural answer. Each view's size reads entries.size() directly. I give both sets a clear that calls the map's clear, so clearing a view does not loop through the iterator one removal at a time. ValueView inherits the default clear, which still empties the map correctly.

Equality and hashing of the views come from AbstractSet and AbstractCollection, and the entry set's hashCode sums SimpleEntry hash codes as the Map contract expects. The views' toString also comes from AbstractCollection. The map's own toString, the encoded table and decode are not involved and stay as they are.

The old builders called SharedChecks.checkNotNull on every entry while copying. The views do not copy, so there is no such walk. The entries list only ever receives new SimpleEntry objects from put, so no element can be null, and I leave the checks out of the iterator.

With the new lines, the same a=1, b=2 map behaves as the contract says. map.keySet().remove("a") returns true, map.size() becomes 1, get("a") returns null, and keyIndex maps b to 0. A keySet obtained before put("c", 3) now has size 3 and iterates a, b, c, whereas the old copy would have stayed at two keys. Removing a value through values().remove(2) in a map holding x=2 and y=2 takes out x only.

The header comment describes the copying behaviour and must be rewritten to describe the views. The imports need AbstractSet, AbstractCollection, ConcurrentModificationException and NoSuchElementException. No public name changes. entrySet, keySet and values keep their raw Set and Collection return types, so every existing construction of the map still compiles.

A test should pin down several things. It should check that removing from each of the three views shrinks the map and keeps get working for the keys after the removed one. It should check that iterator remove in the middle of [a, b, c, d] still visits c and d, and that a second remove throws IllegalStateException. Two cases should throw ConcurrentModificationException: calling map.remove during a keySet loop, and a put of a new key during iteration. A put that only replaces a value during iteration should not throw. Finally, entrySet().remove with a mismatched value should return false and leave the map unchanged.

@@ -1,17 +1,23 @@
 /*
  * Mutable map stored as an ordered entry list plus an index from key to position in that list. get
  * and put find entries through the index, and remove renumbers the positions of later entries so
- * the two stay aligned. keySet, values and entrySet return new collections built by walking the
- * list, so changing them does not reach the map. entrySet still shares the entry objects with it.
+ * the two stay aligned. keySet, values and entrySet return live views over the list in insertion
+ * order: removing through them or their iterators removes from the map, and they always show its
+ * current contents. Structural changes not made through a view's own iterator make that iterator
+ * throw ConcurrentModificationException.
  */
 package app.media;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -31,6 +37,11 @@
      * key that keyIndex maps to i.
      */
     public final ArrayList entries = SharedHelpers.newArrayList();
+    /**
+     * Counts structural changes (new keys, removals, clear) so view iterators can notice changes
+     * they did not make themselves.
+     */
+    private int modCount;
 
     // Rebuilds a string from a slice of the encoded table.
     private static String decode(int start, int end, int key) {
@@ -48,6 +59,7 @@
         // Both structures are cleared together so neither keeps positions the other no longer has.
         keyIndex.clear();
         entries.clear();
+        modCount++;
     }
 
     @Override
@@ -73,15 +85,9 @@
 
     @Override
     public final Set entrySet() {
-        // Returns a fresh set on each call, so adding or removing elements has no effect on the
-        // map. The AbstractMap.SimpleEntry objects themselves are shared, though.
-        Set<AbstractMap.SimpleEntry> linkedHashSet = ArrayFactory.newLinkedHashSet();
-        ArrayList<AbstractMap.SimpleEntry> entriesList = entries;
-        for (AbstractMap.SimpleEntry entry : entriesList) {
-            SharedChecks.checkNotNull(entry);
-            linkedHashSet.add(entry);
-        }
-        return (Set) linkedHashSet;
+        // A live view: removing through it or its iterator removes from the map, and setValue on
+        // its entries writes to the map. Later puts and removes show up in it as well.
+        return new EntryView();
     }
 
     @Override
@@ -102,14 +108,8 @@
 
     @Override
     public final Set keySet() {
-        // Keys come out in list order because the copy is filled while walking entries.
-        Set<Object> linkedHashSet = ArrayFactory.newLinkedHashSet();
-        ArrayList<AbstractMap.SimpleEntry> entriesList = entries;
-        for (AbstractMap.SimpleEntry entry : entriesList) {
-            SharedChecks.checkNotNull(entry);
-            linkedHashSet.add(entry.getKey());
-        }
-        return (Set) linkedHashSet;
+        // A live view; keys come out in list order because its iterator walks entries.
+        return new KeyView();
     }
 
     @Override
@@ -117,15 +117,15 @@
         HashMap<Object, Number> keyIndex = this.keyIndex;
         Number lookupResult = ArrayBounds.lookupIndex(key, keyIndex);
         if (lookupResult == null) {
-            // The new position is the current entry count, read from entrySet().size(), which
-            // copies the whole list first; with 3 entries the key maps to 3 and the appended entry
-            // becomes the fourth.
-            CollectionFactory.putIndex(key, keyIndex, entrySet().size());
+            // The new position is the current entry count; with 3 entries the key maps to 3 and
+            // the appended entry becomes the fourth.
+            CollectionFactory.putIndex(key, keyIndex, entries.size());
             entries.add(new AbstractMap.SimpleEntry(key, value));
+            modCount++;
             return null;
         } else {
             // An existing key keeps its position and only the value in its shared entry changes,
-            // so earlier entrySet copies see the new value.
+            // so entries obtained from entrySet see the new value. This is not structural.
             AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) entries.get(lookupResult.intValue());
             Object oldValue = entry.getValue();
             entry.setValue(value);
@@ -156,6 +156,7 @@
         } else {
             ArrayList<AbstractMap.SimpleEntry> entries = this.entries;
             Object removedEntry = entries.remove(index.intValue());
+            modCount++;
             SharedChecks.checkValueNotNull(removedEntry);
             AbstractMap.SimpleEntry kvEntry = (AbstractMap.SimpleEntry) removedEntry;
             // Shift the stored positions of all entries after the removed one.
@@ -208,15 +209,156 @@
 
     @Override
     public final Collection values() {
-        // A new list of values in insertion order; adding to or removing from it leaves the map
-        // unchanged.
-        Collection<Object> valuesList = SharedHelpers.newArrayList();
-        ArrayList<AbstractMap.SimpleEntry> entriesList = this.entries;
-        for (AbstractMap.SimpleEntry entry : entriesList) {
-            SharedChecks.checkNotNull(entry);
-            Object valueObj = entry.getValue();
-            valuesList.add(valueObj);
-        }
-        return valuesList;
+        // A live view of the values in insertion order; removing a value removes the first entry
+        // holding an equal value.
+        return new ValueView();
+    }
+
+    /**
+     * Walks entries by position. remove goes through the map's own remove so keyIndex is
+     * renumbered, then steps back onto the entry that slid into the removed position.
+     */
+    private abstract class PositionIterator implements Iterator {
+        private int next;
+        private int last = -1;
+        private int expectedModCount = modCount;
+
+        abstract Object project(AbstractMap.SimpleEntry entry);
+
+        @Override
+        public boolean hasNext() {
+            return next < entries.size();
+        }
+
+        @Override
+        public Object next() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (next >= entries.size()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next++;
+            return project((AbstractMap.SimpleEntry) entries.get(last));
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            InsertionOrderedMap.this.remove(((AbstractMap.SimpleEntry) entries.get(last)).getKey());
+            next = last;
+            last = -1;
+            expectedModCount = modCount;
+        }
+    }
+
+    // Live entry view; an entry is a member when its key is present with an equal value.
+    private final class EntryView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PositionIterator() {
+                @Override
+                Object project(AbstractMap.SimpleEntry entry) {
+                    return entry;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry candidate = (Map.Entry) o;
+            Number position = ArrayBounds.lookupIndex(candidate.getKey(), keyIndex);
+            if (position == null) {
+                return false;
+            }
+            Object stored = ((AbstractMap.SimpleEntry) entries.get(position.intValue())).getValue();
+            return SharedChecks.areEqual(stored, candidate.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            InsertionOrderedMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            InsertionOrderedMap.this.clear();
+        }
+    }
+
+    private final class KeyView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PositionIterator() {
+                @Override
+                Object project(AbstractMap.SimpleEntry entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return InsertionOrderedMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!InsertionOrderedMap.this.containsKey(o)) {
+                return false;
+            }
+            InsertionOrderedMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            InsertionOrderedMap.this.clear();
+        }
+    }
+
+    private final class ValueView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new PositionIterator() {
+                @Override
+                Object project(AbstractMap.SimpleEntry entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return InsertionOrderedMap.this.containsValue(o);
+        }
     }
 }
